After a user picks an image, the cropper is opened without regard to whether the settings fragment can still take the cropped result. If the fragment has lost its activity by then, the callback crashes with an IllegalStateException. If the activity is already finishing, the user is sent into a crop screen whose result reaches nobody. In both cases the pick should be dropped quietly: no crash, no crop screen, no message. A pick that arrives while the fragment sits in a live activity must open the cropper exactly as it does today.

The callback has one condition today: if the Uri is non-null, it builds the crop options and the intent and calls startActivityForResult with request code 203. The whole point of that call is its answer, since the header says the crop result comes back to the fragment's onActivityResult under that code. Yet nothing checks that the fragment is still in a position to get an answer. The comment above requireContext even admits the gap: it says the path needs an attached fragment, and then leaves that to luck.

There are two ways for this to go wrong. The loud one is a fragment with no host, where requireContext throws IllegalStateException and the exception leaves the callback. The quiet one is a fragment that is still attached to an activity on which finish has been called. There requireContext succeeds and the launch goes out, but the platform does not deliver results to a finishing activity. The user would crop a picture and confirm it, and nothing would come of it. How often either happens probably depends on how the callback is registered, because a lifecycle-aware registration holds results back until the owner is started. That lowers the odds of the detached case but does not make this code correct by itself, and a started activity can still be finishing.

I want one question asked before any crop work begins: can this fragment still receive the result? I put it in a small private static method, canReceiveCropResult, which fetches the host through getActivity, answers false when there is none, and otherwise answers whether the activity is not finishing. It joins the existing Uri condition with a short-circuit, so a null Uri still ends the callback before the fragment is consulted at all.

I considered catching the IllegalStateException around the launch, but that would hide unrelated failures from the options or the launch itself and would do nothing for the finishing activity, where no exception occurs. Checking getContext for null has the same blind spot. I also considered isAdded, but it is stricter than necessary: it turns false for a fragment that has been taken out of the active set while it still has a host, and I do not want to refuse a launch that works now. Holding the Uri until the fragment is attached again seems wrong too, since a cropper popping up later, out of context, would surprise the user.

Take a non-null Uri and a fragment whose getActivity returns null. Under the present lines the condition is true, the options are filled in, and requireContext throws. Under the new lines canReceiveCropResult returns false and the callback simply returns. Now take the same Uri with an attached fragment whose activity reports isFinishing as true. Today the cropper is started with code 203; afterwards nothing is started. With isFinishing false, both versions put the same Uri and options into the bundle and start the cropper with 203.

The check and the launch run one after the other in the same callback, so I see no need to test again further down. requireContext can stay as it is, because a fragment with a host activity also has a context; only its comment becomes untrue and has to say why the call is now safe. The header needs the same care, as it names a null Uri as the only case that ends without action. A configuration change does not count as finishing, so a rotation alone does not cause a pick to be refused while the fragment has its activity.

A test should pin down four cases: a null Uri starts nothing; a detached fragment with a non-null Uri neither throws nor starts anything; a finishing host starts nothing; and a live host gets exactly one launch with request code 203, carrying the picked Uri under CROP_IMAGE_EXTRA_SOURCE inside the nested bundle. The last one matters most, because it guards the ordinary path against an overly eager check.

@@ -2,8 +2,9 @@
  * Activity result callback that takes the Uri returned from an image pick and, when it is
  * non-null, opens CropImageActivity on it. The Uri and the crop options are sent in the launch
  * intent, which is started with startActivityForResult under request code 203, so the crop result
- * comes back to the fragment's onActivityResult tagged with that code. A null Uri ends the
- * callback without any action.
+ * comes back to the fragment's onActivityResult tagged with that code. The callback ends without
+ * any action when the Uri is null, and also when the fragment could no longer receive the crop
+ * result because it has no host activity or that activity is finishing.
  */
 package clubs.settings;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.canhub.cropper.CropImageActivity;
 import com.canhub.cropper.CropImageOptions;
@@ -35,14 +37,15 @@
         Uri uri = (Uri) obj;
         final SettingsEvneBexFragment.Companion companion = SettingsEvneBexFragment.companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (uri != null) {
+        // The crop is only worth starting while its result can still reach the fragment.
+        if (uri != null && canReceiveCropResult(this$0)) {
             // Open the picked image in the cropper with a fixed 1:1 aspect ratio.
             CropImageOptions cropImageOptions = new CropImageOptions();
             cropImageOptions.K1 = 1;
             cropImageOptions.L1 = 1;
             cropImageOptions.J1 = true;
-            // requireContext throws IllegalStateException if the fragment is detached, so this
-            // path needs the fragment to still be attached.
+            // requireContext throws IllegalStateException if the fragment is detached;
+            // canReceiveCropResult has already ruled that out by finding a host activity.
             Context requireContext = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             cropImageOptions.b();
@@ -58,4 +61,20 @@
             this$0.startActivityForResult(intent, 203);
         }
     }
+
+    /**
+     * Tells whether a crop started now could still report back to the given fragment. That takes
+     * a host activity which is not on its way out.
+     */
+    private static boolean canReceiveCropResult(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached: there is no context to build the intent with and no activity to start
+            // the cropper from.
+            return false;
+        }
+        // A finishing activity can still start the cropper, but it is not given the result, so
+        // the user would crop the image for nothing.
+        return !activity.isFinishing();
+    }
 }
